Presenter injection only looks at fields declared directly on the view's concrete class. A base activity, fragment or dialog that declares its own presenter field with the BindPresenter annotation never gets it filled in. That field stays null and its presenter is never detached, so shared presenters cannot live in base classes. Every field marked for injection anywhere in the view's own class hierarchy should be injected and later detached, not just those on the concrete class. Framework classes above the application's own classes should not be scanned.

Today injectPresenters calls view.getClass().getDeclaredFields() and loops over the result. That returns only the fields declared on the runtime class itself. A comment right under the call says so: annotated fields inherited from a superclass are not injected. The view hierarchy here has several base types whose constructors create the injector with this: two BaseFragment classes, BasePresenterActivity, BasePresenterReceiverActivity, BaseActivity and BaseOptionDialog. Each of them is probably subclassed, so the runtime class handed to the injector is almost never the class that might reasonably hold a shared presenter.

Take a view LoginActivity that extends BasePresenterActivity. Suppose each declares one BindPresenter field. Under the present lines, getDeclaredFields on LoginActivity yields only LoginActivity's field, so presenters ends up with one entry. The base class field stays null. Any base-class code that touches it fails with a NullPointerException, and detachPresenters never reaches a presenter that was never created. Under the new lines the walk visits BasePresenterActivity and then LoginActivity. Both fields receive fresh instances already attached to the view, and presenters holds two entries, the base one first.

I considered replacing getDeclaredFields with getFields, which does include inherited members. But it returns only public fields, and presenter fields are normally private or protected, so that would break the fields that work today. The only approach that keeps every current case working is to walk getSuperclass explicitly and call getDeclaredFields on each level. setAccessible(true) is already applied to every matched field, so private fields in base classes are writable the same way the concrete class's private fields are now.

The walk needs a stopping point. Object obviously carries nothing. Above the app's own base classes there is a chain of platform classes that will never carry BindPresenter, and scanning them only costs reflection work. So I stop at Object and at the first class whose name begins with java., javax. or android.. The runtime class itself is always included, whatever its name, so the set of fields scanned today is a subset of what is scanned afterwards. Support-library classes outside those prefixes are still walked. That is harmless, because they have no annotated fields.

The order matters for detach. presenters is filled in injection order and detachPresenters walks it front to back. I go from the topmost scanned superclass down to the runtime class. That mirrors constructor order, so a base presenter is attached before a subclass presenter that might rely on it being present. The walk collects classes bottom-up into a list and then iterates it backwards. Within one class, fields are still processed in getDeclaredFields order, exactly as now.

Structurally, injectPresenters becomes a short driver that collects the hierarchy and then calls a per-class method for each level. The existing loop body moves into that method unchanged, with the same annotation lookup, the same newInstance, the same attach before the field write, the same exception wrapping with the field name and the same message text. Only the source of the Field array changes, from view.getClass() to the class being visited. Because the body is otherwise identical, the failure modes stay as before: ClassCastException for a non-Presenter type, and RuntimeException wrapping InstantiationException or IllegalAccessException. A failure in a base class field now surfaces too, where before it was silently skipped. That is the intended difference, not a regression.

Edge cases: a subclass can shadow a base field with one of the same name. Each Field object belongs to exactly one declaring class, so both get their own instance and both are recorded. Nothing is injected twice, because each class in the chain is visited once. The constructor's null check still guarantees view.getClass() is safe. Static annotated fields behave as they do now, because field.set ignores the target for them.

Several comments must be mended. The class header says injectPresenters scans the fields of the runtime class only, and the in-method comment states the inheritance limitation outright. Both become false and have to describe the walk. The detach comment saying entries come only from injectPresenters remains true. I add a note there that base-class presenters are detached first, since that order now follows from the injection order. The constructor comment about view.getClass() stays correct.

A test should build a two-level view with one annotated field per level, one of them private in the base. After injection both fields should be non-null and attached to the view, and presenters should have size two with the base presenter at index zero. A view with annotations only on its concrete class should behave exactly as today. A base field whose type is abstract should now raise the wrapped RuntimeException with that field's name.

@@ -1,6 +1,7 @@
 /*
  * Gives a view object its presenters by reflection. injectPresenters scans the fields declared by
- * the view's runtime class and, for each field marked with BindPresenter, creates an instance,
+ * the view's runtime class and by each of its superclasses up to the first platform class,
+ * starting with the topmost one, and, for each field marked with BindPresenter, creates an instance,
  * attaches the view to it, writes it into the field and records it in presenters. detachPresenters
  * later walks that same list and calls detach on each entry, so injection must come first for
  * detach to reach anything. The list is never cleared, so each detach call covers every presenter
@@ -34,10 +35,41 @@
     // 注入presenter——P
     @Override
     public void injectPresenters() {
-        // 使用反射获取运行类字段
-        Field[] fields = view.getClass().getDeclaredFields();
-        // getDeclaredFields returns only fields declared on the runtime class itself, so annotated
-        // fields inherited from a superclass are not injected.
+        // 从最顶层的父类开始，依次注入每一层声明的字段，父类的presenter先于子类注入
+        List<Class<?>> hierarchy = collectHierarchy(view.getClass());
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            injectDeclaredFields(hierarchy.get(i));
+        }
+    }
+
+    /**
+     * Returns the view's runtime class followed by each of its superclasses. The runtime class is
+     * always included; the walk stops before Object and before the first platform class, since
+     * those never carry BindPresenter fields.
+     */
+    private List<Class<?>> collectHierarchy(Class<?> viewClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(viewClass);
+        Class<?> current = viewClass.getSuperclass();
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    // 是否为平台类（java / javax / android）
+    private boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    // 注入某一层类中声明的presenter字段
+    private void injectDeclaredFields(Class<?> declaringClass) {
+        // 使用反射获取该层类声明的字段
+        Field[] fields = declaringClass.getDeclaredFields();
+        // getDeclaredFields returns only the fields of this one class; inherited fields are reached
+        // because injectPresenters calls this method once for every class in the hierarchy.
         for (Field field : fields) {
             // 获取是否带有注解的field
             BindPresenter annotation = field.getAnnotation(BindPresenter.class);
@@ -75,7 +107,8 @@
     @Override
     public void detachPresenters() {
         // Entries come only from injectPresenters, which adds instances returned by newInstance,
-        // so the null check skips nothing in practice.
+        // so the null check skips nothing in practice. The list keeps injection order, so presenters
+        // held by base-class fields are detached before those declared by the subclass.
         for (Presenter presenter : presenters) {
             if (presenter != null) presenter.detach();
         }
